Cancelling pointer input only works one modifier node at a time. `cancelInput` walks the subtree of the node it is given and tells each pointer handler there to cancel. Code holding a whole hit target has no way to cancel every pointer handler on that target's own modifier chain, and no way to learn how many handlers were actually reached. Add a public entry point, `cancelAll(HitTarget)`, that cancels every pointer handler in the hit target's local chain and returns the number cancelled. The existing `cancelInput` must keep its present behaviour, including its result.

`cancelInput` is a depth-first walk over one modifier node. When the current node is a `PointerHandlerNode`, it calls `onCancel`. When the node carries the pointer kind bit (16) and is an `AggregateNode`, it goes through that node's `head` delegate list through `getChild$ui()`. If exactly one child matches, it continues straight into that child. If several match, it pushes them onto a `NodeVector` and pops them back through `NodeStackPop.pop`. Whatever it reaches, it always returns false. The caller decides which node to start from, and it learns nothing about how many handlers were cancelled.

`hitTest` already does the chain-level half of this work. It takes the hit target's `nodeChain.innerNode`, asks for `headOfKind(NodeKindFactory.mask(16))`, and checks that the head is attached. It calls `NodeChecks.fail` with "visitLocalDescendants called on an unattached node" when the head's node is not attached. It then checks the aggregate child kind set and walks every node in the chain with `getChild$ui()`, running the same depth-first descent on each node that has bit 16. So the class knows how to reach every pointer handler of a hit target, but only hit testing uses that knowledge. Cancellation has no equivalent. That is the gap.

I want a public `cancelAll(HitTarget)` that walks the local chain the same way `hitTest` does and cancels the subtree of every pointer-kind node it meets. It returns an int count, because a caller that cancels a whole target reasonably wants to know whether anything was listening. The count will be the number of `onCancel` calls made.

To produce a count, the depth-first cancellation has to report how many handlers it reached. I do not want to change what `cancelInput` returns. It overrides `PointerInputNode`, and whatever reads its boolean today should keep seeing false. So I turn the existing loop into a private `cancelSubtree(ModifierNode)` that returns an int. `cancelInput` becomes a thin delegate that calls it and still returns false. This keeps the traversal in one place and leaves the loop body almost untouched. The only changes inside it are a `cancelled` counter, an increment beside `onCancel`, and the null exit returning the counter instead of false.

I considered a second copy of the loop inside `cancelAll`, which would avoid touching `cancelInput` at all. That would leave two hand-written copies of the same stack-based descent to keep in step, on top of the one already in `hitTest`. I also considered sharing a chain-head helper with `hitTest`. That would mean re-indenting its whole nested body for no change in behaviour, so I leave `hitTest` alone. The head lookup in `cancelAll` uses early returns instead of nesting, with the same conditions and the same failure message.

Take a chain whose pointer head is attached and has the pointer bit in its aggregate child kind set. It holds an aggregate node with two handler delegates A and B, followed later by a plain handler C. Today a caller can run `cancelInput` on the aggregate, which cancels A and B and returns false, and must separately find C to cancel it. With the new code, `cancelAll` on that target visits the aggregate and C in chain order, calls `onCancel` on all three, and returns 3. The delegates are pushed A then B, so B is probably cancelled before A if `NodeStackPop.pop` takes the last element pushed. That order is unchanged from today because the loop is the same. `cancelInput` on the aggregate still cancels A and B and still returns false.

Now take a target whose `headOfKind` lookup gives null, or an unattached node. `cancelAll` returns 0 without touching anything. It does the same when the aggregate child kind set lacks bit 16. In those cases `hitTest` returns false without traversing, so the two entry points agree on which chains they treat as empty.

There are a few edge cases. An aggregate with no matching delegates contributes nothing: `count` stays 0, the loop pops the next pending node, and the counter is unchanged. A pointer-kind node that is neither a handler nor an aggregate is skipped the same way it is today. If `NodeChecks.fail` returns instead of throwing, `cancelAll` proceeds just as `hitTest` does after the same call. `cancelSubtree` is called separately for each chain node, so `pending` and the counter start fresh per subtree, and the totals simply add up.

Nothing else has to change. The interface methods keep their signatures, `getTypeMask`, `hitNear` and `isSharedWithSiblings` are untouched, and the new method lives only on this final class. Existing calls to `cancelInput` get the same callbacks in the same order and the same false.

A test should cover the following. `cancelAll` returns the exact number of handlers across nested aggregates and plain handlers. Each handler receives `onCancel` exactly once. An unattached or pointer-free chain yields 0 with no callbacks. `cancelInput` still returns false after cancelling its subtree.

@@ -4,14 +4,24 @@
 implements PointerInputNode {
     @Override
     public final boolean cancelInput(ModifierNode node) {
+        this.cancelSubtree(node);
+        return false;
+    }
+
+    /**
+     * Cancels every pointer handler in the subtree rooted at node and returns how many were cancelled.
+     */
+    private int cancelSubtree(ModifierNode node) {
+        int cancelled = 0;
         NodeVector pending = null;
         while (true) {
             int count = 0;
             if (node == null) {
-                return false;
+                return cancelled;
             }
             if (node instanceof PointerHandlerNode) {
                 ((PointerHandlerNode)node).onCancel();
+                ++cancelled;
             } else if ((node.getKindSet$ui() & 16) != 0 && node instanceof AggregateNode) {
                 for (ModifierNode child = ((AggregateNode)node).head; child != null; child = child.getChild$ui()) {
                     if ((child.getKindSet$ui() & 16) != 0) {
@@ -40,6 +50,32 @@
     @Override
     public final int getTypeMask() {
         return 16;
+    }
+
+    /**
+     * Cancels every pointer handler attached to the hit target's own modifier chain
+     * and returns the number of handlers that received the cancellation.
+     */
+    public final int cancelAll(HitTarget hitTarget) {
+        LayoutNodeRef ref = (LayoutNodeRef)hitTarget.nodeChain.innerNode;
+        ModifierNode head = ref.headOfKind(NodeKindFactory.mask(16));
+        int cancelled = 0;
+        if (head == null || !head.isAttached()) {
+            return cancelled;
+        }
+        if (!head.getNode().isAttached()) {
+            NodeChecks.fail("visitLocalDescendants called on an unattached node");
+        }
+        ModifierNode node = head.getNode();
+        if ((node.getAggregateChildKindSet$ui() & 16) == 0) {
+            return cancelled;
+        }
+        for (; node != null; node = node.getChild$ui()) {
+            if ((node.getKindSet$ui() & 16) != 0) {
+                cancelled += this.cancelSubtree(node);
+            }
+        }
+        return cancelled;
     }
 
     @Override
